The long-press callback on a movie card can go stale. It writes into `selectedMovie`, but it is only rebuilt when `movie` changes. If the same movie is composed again with a different `selectedMovie` state, a long press still updates the old state, so the screen that now owns the selection never learns about it. The card should always write into the state it was last given. The click and long-press callbacks also repeat the same reuse-or-rebuild logic by hand, and that logic should exist only once. Click behaviour and the values passed to `MovieCard` must otherwise stay the same.

The card builds two callbacks and keeps each one between passes. For the click callback, `clickChanged` combines `composer.K(onMovieClick)` and `composer.K(movie)`, which are exactly the two values its lambda captures. For the long press, `longPressChanged` is only `composer.K(movie)`, yet the lambda captures `selectedMovieState` as well as `movieItem`. A captured value that is not checked is the cause of the problem: the stored lambda can outlive the state it writes to.

The present comment justifies the single check by saying that the state object comes from the constructor. That explains why the state cannot change within one instance, but the stored lambda belongs to the composition and not to the instance. The grid code constructs a `MovieCardItem` inside the item content and invokes it straight away, with the item keyed by `c.id`. A later pass can therefore bring a new instance with the same movie and another state, while the value returned by `composer.g()` still comes from the earlier instance.

Take a movie M and two state objects A and B, both holding null. On the first pass with A, `g` returns `Composer.Empty`, so a lambda that writes to A is stored. On the next pass with M and B, the present code gets false from `composer.K(movie)` and a real lambda from `g`, so it casts and reuses the lambda for A. A long press then sets A's value to M and leaves B at null. With `selectedMovie` checked too, the `K` call for it returns true on the second pass, a lambda for B is stored, and the same long press sets B's value to M. When both M and A come back unchanged, both checks are false and the stored lambda is reused as before.

Adding the missing check alone would fix the symptom, but it would leave two hand-written copies of the same decision: read `g`, compare with `Composer.Empty`, then either store through `E` or cast. I prefer to move that decision into one private function, `rememberCallback`, which takes the result of the checks and a block that creates the lambda. Each call site then shows little more than what is checked and what is captured, so a mismatch between the two is easier to notice.

I leave the `L` and `D` calls and the `K` checks in `invoke`. The group keys 1556502211 and 1556505062 stay where they are, and each callback still reads and stores its value inside its own group. The function is `inline`, so the creating block costs no extra object, and a new lambda is still allocated only when a check fails or nothing is stored. I also keep the local copies of the properties, because they make each lambda capture only the values it needs and not the whole `MovieCardItem`.

The new check must use `or` and not `||`, as the click check does. With `||`, a changed `selectedMovie` would skip the second `K` call on that pass, so the sequence of calls within the group would differ between passes. The long-press group now makes two `K` calls before `g`, and it makes them on every pass. `K` probably compares by equality; a state object from the runtime should then be compared by identity, so a new value inside the same state should not cause a rebuild. That is right, because the lambda only writes to the state and never reads it.

A test should compose the same movie first with A and then with B, trigger the long press, and check that B holds the movie and A is still null. A second case should recompose with identical arguments and check that `MovieCard` receives the same callback instances. A third should swap `onMovieClick` and check that the click reaches the new function, since that path now runs through the shared function too.

@@ -17,6 +17,23 @@
     private val onMovieClick: (MusicPlaylistItem) -> Unit,
     private val selectedMovie: MutableState<MusicPlaylistItem?>
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    // Must be called inside an open group, after the `K` checks for every value that the lambda
+    // from `create` captures. Returns the stored callback, or stores and returns a new one when
+    // `keysChanged` is true or nothing is stored yet.
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> (() -> Unit)
+    ): () -> Unit {
+        val stored = composer.g()
+        if (keysChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.E(created)
+            return created
+        }
+        return stored as () -> Unit
+    }
+
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         // The test passes only when bit 0x10 of `changed` is set and bit 0x01 is clear. For
         // example, `changed` = 16 gives 16, so `t()` decides; `changed` = 17 gives 17, so the card
@@ -28,35 +45,24 @@
             // A non-short-circuit `or` makes both `K` calls run on every pass, and the click
             // lambda captures both values.
             val clickChanged = composer.K(onMovieClick) or composer.K(movie)
-            val clickLambda = composer.g()
-            val empty = Composer.Empty
-            val onMovieClickWithItem: () -> Unit
-            if (clickChanged || clickLambda === empty) {
+            val onMovieClickWithItem = rememberCallback(composer, clickChanged) {
                 val lamdaClick = onMovieClick
                 val movieItem = this.movie
                 // The locals copy the properties, so the lambda captures the current
                 // `onMovieClick` and `movie`.
                 val newLambda: () -> Unit = { lamdaClick(movieItem) }
-                composer.E(newLambda)
-                onMovieClickWithItem = newLambda
-            } else {
-                onMovieClickWithItem = clickLambda as () -> Unit
+                newLambda
             }
             composer.D()
             composer.L(1556505062)
-            // Only `movie` is checked here, because the lambda writes `movie` into
-            // `selectedMovie.value` and the state object comes from the constructor.
-            val longPressChanged = composer.K(movie)
-            val longPressLambda = composer.g()
-            val onLongPress: () -> Unit
-            if (longPressChanged || longPressLambda === empty) {
+            // The lambda captures the state object as well as `movie`, and a later instance may
+            // bring another state for the same movie, so both are checked on every pass.
+            val longPressChanged = composer.K(selectedMovie) or composer.K(movie)
+            val onLongPress = rememberCallback(composer, longPressChanged) {
                 val selectedMovieState = this.selectedMovie
                 val movieItem = this.movie
                 val newLambda: () -> Unit = { selectedMovieState.value = movieItem }
-                composer.E(newLambda)
-                onLongPress = newLambda
-            } else {
-                onLongPress = longPressLambda as () -> Unit
+                newLambda
             }
             composer.D()
             ListHolder.MovieCard(movie, onMovieClickWithItem, onLongPress, composer, 0, 0)
